Every way of reading a face package from JSON rewrites all of its fields. A response that carries only some keys therefore resets the rest to 0 or an empty string, including download progress and state that were set locally. There should be a way to apply a partial response to an already filled object so that whatever the response leaves out, sends as JSON null, or sends as an unreadable number keeps its current value. The existing parse methods must give exactly the results they give today, and both ways of reading must cover the same keys.

The decode in paresingDefaultInfo assigns nineteen fields, one after another, from optInt and optString with no fallback argument. That suits a new object: whatever the response omits becomes 0 or an empty string. It does not suit an object that already holds something, because an omitted key is not skipped. It is written as if the server had sent an empty value.

The three other parse methods, paresingFacePackageInfo, paresingBuyRecord and paresingFaceDetail, each hand their argument straight to paresingDefaultInfo. Their names suggest different responses, but none offers a gentler reading. A caller holding a filled object and a thin response must parse into a second object and carry values across by hand, or save the fields it cares about and restore them afterwards.

The fields that suffer most are loadProgress and state. The comment above loadProgress already admits that a parse overwrites what a setter placed there and that a response without them resets both. Progress is most naturally something the client knows. The face list draws its progress display from getLoadProgress, and the detail screen compares getState with 2, so a reset is not harmless bookkeeping: it can change what the user sees.

Take an object with facePackageId 7, loadProgress 60, state 2 and facePackageUrl "a.zip", and a response of facePackageId 7, price "12" and authorDec "x". Today every parse method leaves price 12 and authorDec "x", but also loadProgress 0, state 0 and an empty facePackageUrl. With the partial reading, price and authorDec arrive the same way, while loadProgress stays 60, state stays 2 and the URL stays "a.zip".

I do not want to change what paresingDefaultInfo does. Somebody may reuse one object for several responses and rely on the old values being cleared, and a fresh object today gets empty strings rather than null for absent texts. Some callers test for null before using a text, but others pass the value straight on, such as the download of getFacePackageUrl. So the keeping behaviour has to be something a caller asks for, under its own name: paresingPartialInfo.

A narrower answer would be to exempt only loadProgress and state from the decode. That silently changes the existing methods, and it ignores the case where the response does carry a state, which the current code honours. It also leaves the other seventeen fields exposed to the same loss. The rule I want is about the response, not about particular fields: what it says is taken, what it does not say is left alone.

The obvious danger of a second reading is a second list of nineteen keys that drifts from the first. I therefore move the list into one private method, paresingInfo, which takes a keepMissing flag. paresingDefaultInfo calls it with false and paresingPartialInfo with true. A key added there later is picked up by both and by the three aliases, since these still go through paresingDefaultInfo. The flag stays private, so callers choose by method name instead of passing a bare boolean.

Another tempting shape is to clear all fields first and then run the keeping decode for the full case. It looks neat but is not equivalent. A text key holding JSON null goes to optString today, and whatever the library makes of it lands in the field; clearing first and then skipping nulls could put an empty string there instead. Passing the flag down to each read avoids having to argue about that.

For numbers the difference fits in the fallback given to optInt: the current value when keepMissing is set, otherwise 0. The one-argument optInt already falls back to 0, so the full decode is unaffected. This also settles unreadable numbers. With price at 12 and a response whose price is "abc", the full decode gives 0 as it does now, and the partial one leaves 12. The string "15" becomes 15 in either mode.

Texts need slightly more care. Passing the current value as the fallback of optString would cover an absent key, but implementations of org.json do not agree on an explicit null, and some return the word null as text. isNull is true both for an absent key and for a JSON null, so readString checks it first when keepMissing is set and returns the current text. With frontCover at "c.png" and a response sending frontCover as null, the partial decode keeps "c.png".

A value that is present is still taken, even when it is empty. A response with copyRight set to "" clears the copyright in partial mode, and state 0 sets the state to 0. That matters, because otherwise the server could never take anything back through a partial response. A null JSONObject returns before any field is read, in both modes, just as the null check does today.

One consequence is worth stating in the comment: on a new object, the partial decode leaves absent texts as null, because null is the value they currently have. That follows from the rule, but it differs from the empty string the full decode gives. Anyone creating a fresh object should keep using the existing methods, and the partial one is meant for objects already filled. I would rather document this than blend the two rules.

Several comments need to follow. The one on loadProgress and state must say that the reset belongs to the full decode. The one about price says a non-numeric string gives 0, which is no longer true in every mode. The alias comments should point out where the shared key list lives and which method to use when an omission should not wipe a value. No existing signature changes, so current callers compile and get what they got before. Whether particular screens should switch to the partial method still has to be checked case by case.

Tests should fill an object through its setters, apply a response with only a few keys, and check all nineteen fields, since a wrong field passed as the current value in one read would otherwise slip through. Giving every field a distinct value makes such a mix-up visible. Further cases are JSON null for a text and for a number, a non-numeric price, a present empty string, a present 0 and a null argument. The same thin response through paresingDefaultInfo and the aliases should still reset everything it omits.

@@ -13,8 +13,9 @@
 	private String faceImageUrl;
 	private String facePackageIcon;
 	/**
-	 * loadProgress and state are read from JSON like the other ints, so a parse overwrites any
-	 * value a setter placed there earlier, and a response without them resets both to 0.
+	 * loadProgress and state are read from JSON like the other ints, so a full parse overwrites
+	 * any value a setter placed there earlier, and a response without them resets both to 0.
+	 * paresingPartialInfo leaves them alone unless the response carries them.
 	 */
 	private int loadProgress;
 	private String faceImageUrlSmall;
@@ -183,39 +184,57 @@
 	}
 
 	/**
-	 * Copies nineteen keys, one per instance field, with 0 from optInt and an empty string from
-	 * optString for absent keys, so every field is rewritten on each call. A null argument returns
-	 * first and changes nothing.
+	 * Full decode: every field is rewritten on each call, with 0 or an empty string for absent
+	 * keys. A null argument changes nothing.
 	 */
 	public void paresingDefaultInfo(JSONObject json) {
+		paresingInfo(json, false);
+	}
+
+	/**
+	 * Partial decode for an object that is already filled: a key that is absent or JSON null, or
+	 * a number that cannot be read, leaves its field as it is. A value that is present is taken
+	 * even if it is 0 or empty. On a new object the absent texts therefore stay null.
+	 */
+	public void paresingPartialInfo(JSONObject json) {
+		paresingInfo(json, true);
+	}
+
+	/**
+	 * Copies nineteen keys, one per instance field. keepMissing decides whether a field without a
+	 * usable value keeps its current one or is reset. A null argument returns first and changes
+	 * nothing.
+	 */
+	private void paresingInfo(JSONObject json, boolean keepMissing) {
 		if (json == null)
 			return;
-		facePackageId = json.optInt("facePackageId");
-		facePackageName = json.optString("facePackageName");
-		faceName = json.optString("faceName");
+		facePackageId = readInt(json, "facePackageId", facePackageId, keepMissing);
+		facePackageName = readString(json, "facePackageName", facePackageName, keepMissing);
+		faceName = readString(json, "faceName", faceName, keepMissing);
 		// price and costType are ints, and optInt still converts a JSON string such as "12" to 12,
-		// while a non-numeric string gives 0.
-		price = json.optInt("price");
-		faceImageUrl = json.optString("faceImageUrl");
-		facePackageIcon = json.optString("facePackageIcon");
-		loadProgress = json.optInt("loadProgress");
-		faceImageUrlSmall = json.optString("faceImageUrlSmall");
-		authorName = json.optString("authorName");
-		costType = json.optInt("costType");
-		facePackageIconGrey = json.optString("facePackageIconGrey");
-		frontCover = json.optString("frontCover");
-		state = json.optInt("state");
-		facePackageDecDetail = json.optString("facePackageDecDetail");
-		authorDec = json.optString("authorDec");
-		copyRight = json.optString("copyRight");
-		facePackageUrl = json.optString("facePackageUrl");
-		authorHead = json.optString("authorHead");
-		facePackageDec = json.optString("facePackageDec");
-	}
-
-	/**
-	 * Runs the shared decode unchanged, so any change to paresingDefaultInfo also changes what
-	 * this method, paresingBuyRecord and paresingFaceDetail read.
+		// while a non-numeric string gives 0, or the current value if keepMissing is set.
+		price = readInt(json, "price", price, keepMissing);
+		faceImageUrl = readString(json, "faceImageUrl", faceImageUrl, keepMissing);
+		facePackageIcon = readString(json, "facePackageIcon", facePackageIcon, keepMissing);
+		loadProgress = readInt(json, "loadProgress", loadProgress, keepMissing);
+		faceImageUrlSmall = readString(json, "faceImageUrlSmall", faceImageUrlSmall, keepMissing);
+		authorName = readString(json, "authorName", authorName, keepMissing);
+		costType = readInt(json, "costType", costType, keepMissing);
+		facePackageIconGrey = readString(json, "facePackageIconGrey", facePackageIconGrey, keepMissing);
+		frontCover = readString(json, "frontCover", frontCover, keepMissing);
+		state = readInt(json, "state", state, keepMissing);
+		facePackageDecDetail = readString(json, "facePackageDecDetail", facePackageDecDetail, keepMissing);
+		authorDec = readString(json, "authorDec", authorDec, keepMissing);
+		copyRight = readString(json, "copyRight", copyRight, keepMissing);
+		facePackageUrl = readString(json, "facePackageUrl", facePackageUrl, keepMissing);
+		authorHead = readString(json, "authorHead", authorHead, keepMissing);
+		facePackageDec = readString(json, "facePackageDec", facePackageDec, keepMissing);
+	}
+
+	/**
+	 * Runs the full decode unchanged. The keys are listed once, in paresingInfo, so any change
+	 * there also changes what this method, paresingBuyRecord, paresingFaceDetail and
+	 * paresingPartialInfo read.
 	 */
 	public void paresingFacePackageInfo(JSONObject json) {
 		paresingDefaultInfo(json);
@@ -223,7 +242,7 @@
 
 	/**
 	 * Same decode as the other aliases, so fields not present in a buy-record response come back
-	 * as 0 or empty.
+	 * as 0 or empty. Use paresingPartialInfo to keep them instead.
 	 */
 	public void paresingBuyRecord(JSONObject json) {
 		paresingDefaultInfo(json);
@@ -231,10 +250,28 @@
 
 	/**
 	 * Same decode again, so a detail object and a list entry parsed from identical JSON are
-	 * indistinguishable.
+	 * indistinguishable. To add a detail response to an entry that is already filled, use
+	 * paresingPartialInfo.
 	 */
 	public void paresingFaceDetail(JSONObject json) {
 		paresingDefaultInfo(json);
 	}
 
+	/**
+	 * optInt falls back for an absent key, JSON null and a non-numeric string alike.
+	 */
+	private static int readInt(JSONObject json, String key, int current, boolean keepMissing) {
+		return json.optInt(key, keepMissing ? current : 0);
+	}
+
+	/**
+	 * isNull is true for an absent key as well as for JSON null. It is asked first because
+	 * optString may turn JSON null into the text "null".
+	 */
+	private static String readString(JSONObject json, String key, String current, boolean keepMissing) {
+		if (keepMissing && json.isNull(key))
+			return current;
+		return json.optString(key);
+	}
+
 }
